In the sixteen-point star geometry, the outer and inner radius calculations each spell out half the box width or height in full, eight times over. State each outer half axis once, so the scaling reads clearly and cannot drift. The resulting outline must stay identical.

The six outer offsets, outerDx1 to outerDx3 and outerDy1 to outerDy3, each fetch the size from the context, cast it to double and halve it before applying a fixed multiplier. innerRadiusX and innerRadiusY repeat the same expression with adj over 50000. The value being scaled is always a radius of the outer ellipse, yet nothing names it, so a reader has to compare eight long lines to see that only the axis and the fraction differ.

The inner side already shows the better form: innerDx1 scales innerRadiusX. I give the outer ellipse matching locals, outerRadiusX and outerRadiusY, and derive both the outer offsets and the inner radii from them. I leave the offsetBy calls alone. There the same half width is the center coordinate, not a radius, and using a radius name for a position would only confuse. A helper method taking an axis and a fraction would add little, since scaleProduct already does that job.

The arithmetic stays the same. With a 200 by 100 box, outerDx1 is scaled today from 200 / 2.0 = 100 and comes to 92.388; afterwards outerRadiusX is 100 and outerDx1 is still 92.388. With adj at 37500, innerRadiusX is 75 and innerRadiusY is 37.5 both before and after. The cast and the 2.0D divisor have to move along unchanged: a width of 201 must still give 100.5 as the half axis, and so about 92.85 for outerDx1.

This relies on the size not changing while the path is being built, which is probably so but worth confirming in the context class. PresetGeometry constructs this class with a single format argument, and that call is unaffected. A test should pin the path coordinates for a box with unequal, odd sides, which would expose swapped axes or a lost fraction, and should use adj values of 0, 37500 and 50000 to cover the inner radii.

@@ -18,14 +18,18 @@
         // adj is clamped to 0..50000. At 50000 the inner ellipse lies on the outer one, and at 0
         // every inner vertex collapses to the center.
         double adj = clamp(0.0D, getAdjustValues().getValue("adj"), 50000.0D);
+        // The outer radii are the half axes of the box. The outer offsets and the inner radii are
+        // all fractions of them.
+        double outerRadiusX = (double) getContext().getSize().getWidth() / 2.0D;
+        double outerRadiusY = (double) getContext().getSize().getHeight() / 2.0D;
         // Three outer offsets per axis serve both sides of the center. With width 200, outerDx1 is
         // 100 × 0.92388 = 92.388, so outerX1 is 7.612 and outerX6 is 192.612.
-        double outerDx1 = scaleProduct((double) getContext().getSize().getWidth() / 2.0D, 92388.0D, 100000.0D);
-        double outerDx2 = scaleProduct((double) getContext().getSize().getWidth() / 2.0D, 70711.0D, 100000.0D);
-        double outerDx3 = scaleProduct((double) getContext().getSize().getWidth() / 2.0D, 38268.0D, 100000.0D);
-        double outerDy1 = scaleProduct((double) getContext().getSize().getHeight() / 2.0D, 92388.0D, 100000.0D);
-        double outerDy2 = scaleProduct((double) getContext().getSize().getHeight() / 2.0D, 70711.0D, 100000.0D);
-        double outerDy3 = scaleProduct((double) getContext().getSize().getHeight() / 2.0D, 38268.0D, 100000.0D);
+        double outerDx1 = scaleProduct(outerRadiusX, 92388.0D, 100000.0D);
+        double outerDx2 = scaleProduct(outerRadiusX, 70711.0D, 100000.0D);
+        double outerDx3 = scaleProduct(outerRadiusX, 38268.0D, 100000.0D);
+        double outerDy1 = scaleProduct(outerRadiusY, 92388.0D, 100000.0D);
+        double outerDy2 = scaleProduct(outerRadiusY, 70711.0D, 100000.0D);
+        double outerDy3 = scaleProduct(outerRadiusY, 38268.0D, 100000.0D);
         double outerX1 = offsetBy((double) getContext().getSize().getWidth() / 2.0D, 0.0D, outerDx1);
         double outerX2 = offsetBy((double) getContext().getSize().getWidth() / 2.0D, 0.0D, outerDx2);
         double outerX3 = offsetBy((double) getContext().getSize().getWidth() / 2.0D, 0.0D, outerDx3);
@@ -40,8 +44,8 @@
         double outerY6 = offsetBy((double) getContext().getSize().getHeight() / 2.0D, outerDy1, 0.0D);
         // The inner radii are the half axes times adj/50000. The default 37500 with a 200 by 100
         // box gives 75 and 37.5.
-        double innerRadiusX = scaleProduct((double) getContext().getSize().getWidth() / 2.0D, adj, 50000.0D);
-        double innerRadiusY = scaleProduct((double) getContext().getSize().getHeight() / 2.0D, adj, 50000.0D);
+        double innerRadiusX = scaleProduct(outerRadiusX, adj, 50000.0D);
+        double innerRadiusY = scaleProduct(outerRadiusY, adj, 50000.0D);
         // Four inner offsets per axis give eight distinct x and eight distinct y values. For the
         // 75 radius, innerDx1 is about 73.56, so innerX1 is about 26.44 and innerX8 about 173.56.
         double innerDx1 = scaleProduct(innerRadiusX, 98079.0D, 100000.0D);
